The address picker sorts the options of all six levels with a plain text comparison, so numbers inside names come out in the wrong order. Building "10" appears before building "2", and the same happens to numbered streets and apartments, which makes long lists hard to scan. Order the options on every level so that digits in a name count as whole numbers: "2" before "10", and "12" before "12/A". Words should still follow the existing language-aware ordering, and names without digits must keep the order they have today.

Each of the six list branches in handleSuccess filters the reply to its DTO type and then calls sortedWith(compareBy(collator) { it.name }). The collator is the right tool for words, because it follows language rules for case and accents. It is also the only thing that decides the order, so digits are treated as ordinary characters.

That is the cause of the problem. When two names are compared character by character, "10" and "2" are decided by "1" against "2", and the number as a whole never matters. For the building names "1", "2", "10", "12" and "12/A", the present expression yields "1", "10", "12", "12/A", "2". A person looking for building 2 has to go past every number that starts with 1.

Buildings and apartments are where this probably hurts most, since their names are often little more than a number. Streets can be numbered too, and a district or town may carry a number in its name. All six branches use the same sort expression, so I want one rule for all of them rather than a special case for the last two. A city list made only of words gains nothing, but it must not lose anything either.

The collator should stay in charge of the text, so I split each name into alternating pieces: text, number, text, and so on, always beginning and ending with a text piece that may be empty. Text pieces go through collator and number pieces are compared by value. Because every name starts with text, piece number n of one name always meets the same kind of piece in the other, and I never have to define how a word compares with a number.

With this rule "2" splits into the texts "" and "" around the number "2", and "10" splits the same way around "10". The leading texts are equal, so the numbers decide and 2 comes first. The five building names above become "1", "2", "10", "12", "12/A". The last two share the number 12, and then the empty closing text of "12" is compared with "/A", which puts the shorter name first.

A name without digits is a single text piece holding the entire name. Comparing two such names is one call to collator on the same two strings as today, so their order does not change. If that call returns zero, the piece counts are equal and the final comparison of the full names returns zero again. sortedWith is stable, so such entries keep the order in which the reply delivered them, as they do now.

Parsing the digits into Long would be the obvious way to compare them, but a long enough run of digits does not fit, and a conversion exception there would cost the user the whole list. I compare the digits as strings instead. With leading zeros stripped, the longer run is the larger number, and runs of equal length can be compared as plain strings. Zero itself becomes an empty string, which is shorter than anything else and therefore correctly the smallest.

Stripping zeros means that "Flat 03" and "Flat 3" have the same number, and their text pieces are equal as well. Without a further step their order would depend on the reply. I finish with a collator comparison of the complete names, which puts "Flat 03" first because "0" precedes "3". Both entries stay in the list, since sorting only arranges them.

Another way would be to pad every number with zeros to a common width and hand the padded names to collator. It is shorter, but the width has to come from the longest number in the list, and the result then depends on how collator weighs the artificial digits next to punctuation. Comparing the pieces states the rule directly, and I find it easier to reason about for names such as "12/A".

The piecewise rule does have a cost. Text before a number is settled completely before the number is looked at, so if collator distinguishes case, "Block 2" and "block 1" are ordered by the case of the first word and not by the number. A comparison of the full strings would probably let the digit outweigh the case. Names within one list are probably written consistently, so I accept this.

I recognise only the characters 0 to 9 as digits. Other scripts have digit characters of their own, but comparing those as strings would give wrong values as soon as two scripts met in one list. Leaving them in the text pieces means collator goes on handling them. A minus sign or a decimal point is also just text, which suits addresses: in "12-3" the hyphen separates two numbers.

A comparator runs many times per entry, so I split each name once before sorting, keep the pieces next to the entry, and take the entries back out afterwards. The helper is an extension on List that returns a list of the same element type, so CylaRelItemSection.createSections receives the same kind of argument in each branch. The helper accepts a nullable name and reads null as an empty string, because splitting needs a string to work on; an entry without a name then lands at the top.

Nothing changes for the code around the handler. The controller creates it with LegalAddressHandler(this), and the constructor is untouched. The section positions, title keys and search placeholders stay as they are in every branch. What a user notices is the order of entries whose names contain digits. The file header and the comment in the city branch both describe sorting by collator alone, so both have to mention the number rule.

A test should feed a building reply in scrambled order and expect "1", "2", "10", "12", "12/A" in the resulting items. It should also check that a list of accented names without digits comes out exactly as a direct collator sort would order it. Further cases worth pinning down are "Flat 03" against "Flat 3", a name with two numbers such as "5/2" against "5/10", and a digit run too long for Long, which must sort last without throwing.

@@ -4,7 +4,8 @@
  * CRM service and then verifies the chosen apartment as the customer's legal address. Each load
  * method shows a delayed progress indicator and fires one request, with this handler as the
  * callback target. handleSuccess routes each reply by its request type, sorts the entries by name
- * with collator, and replaces that position's items. A verified address triggers a refresh of the
+ * (collator orders the words, and digits inside a name count as whole numbers), and replaces that
+ * position's items. A verified address triggers a refresh of the
  * session's missing-information list, then a snackbar and the listener passed through navArgs.
  */
 package com.cyvorix.handler.user.address
@@ -107,39 +108,40 @@
     override fun <T> handleSuccess(response: T, method:RequestSender, request:BaseRequest, headers: Map<String, Any>) {
         when(method) {
             Crm.GET_CITY_LIST -> {
-                // Sorting uses collator on name rather than plain string order, so the order
-                // follows the collator's rules for case and accents, not raw character codes.
-                val data = (response as List<*>).filterIsInstance<CityResponse>().sortedWith(compareBy(collator) { it.name })
+                // Sorting uses collator for the words in name rather than plain string order, so
+                // the order follows the collator's rules for case and accents, not raw character
+                // codes. Numbers in name are ordered by value. All six levels share this rule.
+                val data = (response as List<*>).filterIsInstance<CityResponse>().sortedByName { it.name }
                 (controller.findDtoAt(1) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "cityTitle", "searchCityPlaceholder")
                 hideLoading()
             }
             Crm.GET_TOWN_LIST -> {
-                val data = (response as List<*>).filterIsInstance<TownResponse>().sortedWith(compareBy(collator) { it.name })
+                val data = (response as List<*>).filterIsInstance<TownResponse>().sortedByName { it.name }
                 (controller.findDtoAt(2) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "townTitle", "searchTownPlaceholder")
                 hideLoading()
             }
             Crm.GET_DISTRICT_LIST -> {
-                val data = (response as List<*>).filterIsInstance<DistrictResponse>().sortedWith(compareBy(collator) { it.name })
+                val data = (response as List<*>).filterIsInstance<DistrictResponse>().sortedByName { it.name }
                 (controller.findDtoAt(3) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "neighbourhoodTitle", "searchNeighbourhoodPlaceholder")
                 hideLoading()
             }
             Crm.GET_STREET_LIST -> {
-                val data = (response as List<*>).filterIsInstance<StreetResponse>().sortedWith(compareBy(collator) { it.name })
+                val data = (response as List<*>).filterIsInstance<StreetResponse>().sortedByName { it.name }
                 (controller.findDtoAt(4) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "streetTitle", "searchStreetPlaceholder")
                 hideLoading()
             }
             Crm.GET_STREET_BUILDING_LIST -> {
-                val data = (response as List<*>).filterIsInstance<StreetBuildingResponse>().sortedWith(compareBy(collator) { it.name })
+                val data = (response as List<*>).filterIsInstance<StreetBuildingResponse>().sortedByName { it.name }
                 (controller.findDtoAt(5) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "buildingTitle", "searchBuildingPlaceholder")
                 hideLoading()
             }
             Crm.GET_BUILDING_APARTMENT_LIST -> {
-                val data = (response as List<*>).filterIsInstance<BuildingApartmentResponse>().sortedWith(compareBy(collator) { it.name })
+                val data = (response as List<*>).filterIsInstance<BuildingApartmentResponse>().sortedByName { it.name }
                 (controller.findDtoAt(6) as CylaRelSection).items =
                     buildSpinnerItems(CylaRelItemSection.createSections(data), "apartmentTitle", "searchApartmentPlaceholder")
                 hideLoading()
@@ -253,4 +255,80 @@
         modelObjects.addAll(items)
         return modelObjects
     }
+
+    /**
+     * Sorts address entries by name so that "2" comes before "10" and "12" before "12/A". Each name
+     * is split only once, before sorting, because the comparator runs many times per entry. A
+     * missing name is treated as an empty one.
+     */
+    private fun <E> List<E>.sortedByName(nameOf: (E) -> String?): List<E> {
+        return map { entry -> Pair(entry, splitName(nameOf(entry).orEmpty())) }
+            .sortedWith(Comparator { first, second -> compareNames(first.second, second.second) })
+            .map { it.first }
+    }
+
+    /**
+     * Cuts a name into alternating text and number pieces, always starting and ending with a text
+     * piece that may be empty. For example, "12/A" gives the texts "" and "/A" around the number
+     * "12". Only the characters 0 to 9 count as digits; any others stay in the text.
+     */
+    private fun splitName(name: String): SplitName {
+        val texts = ArrayList<String>()
+        val numbers = ArrayList<String>()
+        var textStart = 0
+        var index = 0
+        while (index < name.length) {
+            if (name[index] !in '0'..'9') {
+                index++
+                continue
+            }
+            val numberStart = index
+            while (index < name.length && name[index] in '0'..'9') {
+                index++
+            }
+            texts.add(name.substring(textStart, numberStart))
+            // Without leading zeros, a longer run of digits is always the larger number.
+            numbers.add(name.substring(numberStart, index).trimStart('0'))
+            textStart = index
+        }
+        texts.add(name.substring(textStart))
+        return SplitName(name, texts, numbers)
+    }
+
+    /**
+     * Compares piece by piece, and the first difference decides. Two names without digits have one
+     * text piece each, so their order is exactly the collator's.
+     */
+    private fun compareNames(first: SplitName, second: SplitName): Int {
+        val sharedNumbers = minOf(first.numbers.size, second.numbers.size)
+        for (index in 0 until sharedNumbers) {
+            val byText = collator.compare(first.texts[index], second.texts[index])
+            if (byText != 0) return byText
+            val byNumber = compareNumbers(first.numbers[index], second.numbers[index])
+            if (byNumber != 0) return byNumber
+        }
+
+        // There is always one text piece more than there are numbers, so this index exists in both.
+        val byLastText = collator.compare(first.texts[sharedNumbers], second.texts[sharedNumbers])
+        if (byLastText != 0) return byLastText
+        val byCount = first.numbers.size.compareTo(second.numbers.size)
+        if (byCount != 0) return byCount
+
+        // Only names such as "03" and "3" get here with a difference left between them.
+        return collator.compare(first.name, second.name)
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run too long for a Long is still
+     * ordered correctly. Both must come without leading zeros.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        if (first.length != second.length) return first.length.compareTo(second.length)
+        return first.compareTo(second)
+    }
+
+    /**
+     * A name with its pieces as cut by splitName; texts holds one element more than numbers.
+     */
+    private class SplitName(val name: String, val texts: List<String>, val numbers: List<String>)
 }
